The invite list tests type into the search box with the same cast-and-setText line three times, each repeating how the search field is found and what type it is. Entering a query should read as a single step, so the search tests stay short and any change to the search field happens in one place.

Both list tests drive filtering the same way. They look up R.id.input_search on the activity, cast it to EditText and call setText with the query. The income test does this for "381" and again for "999", and the invite users test does it for "999". The lookup and cast are noise around what the tests mean, which is "search for this". If the search field's id or type ever changes, all three lines have to change together.

I want a small private static helper in the test that takes the activity and the query and types the query into the search box. It takes a plain android.app.Activity, because InviteIncomeActivity and InviteUsersActivity are probably both activities, while their adapters likely differ in type. That is also why I leave the waits on activity.adapter in each test rather than folding them into the helper: a shared wait would need a common adapter type or a supplier parameter whose interface I would have to guess from waitFor. The existing text helper already shows this style of small reading helper, and the new one sits beside the search tests that use it. The Activity import is the only other change. EditText stays imported because the helper still needs the cast.

Behaviour stays exactly the same. Calling the helper with "381" sets the same text "381" on the same view as before, so the adapter still narrows to the one row 100381, and the span checks at 3 and 6 still apply. With "999", the adapter still reaches showsEmptyView, and the empty-row message and the hidden header are checked as before. No assertion is removed or loosened, and the waitFor and settle calls stay in the same order after each search.

The helper is static because it touches no test state, much like answering. Its comment says it only types the query and that filtering follows from that, so nobody mistakes it for something that also waits for results.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -170,11 +171,19 @@
         return null;
     }
 
+    /**
+     * Types the query into the search box of a list activity; the list filters on its own, so
+     * callers still wait for the adapter afterwards.
+     */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.input_search)).setText(query);
+    }
+
     @Test
     public void incomeSearchHighlightsTheMatch() throws Exception {
         InviteIncomeActivity activity = start(InviteIncomeActivity.class);
         waitFor(() -> activity.adapter.data.size() == GameServer.INCOME.size());
-        ((EditText) activity.findViewById(R.id.input_search)).setText("381");
+        search(activity, "381");
         // Searching 381 leaves one row whose id, 100381, holds the query at index 3, so the
         // highlight span runs from 3 to 6 with an exclusive end.
         waitFor(() -> activity.adapter.data.size() == 1);
@@ -190,7 +199,7 @@
         // the one friend found has withdrawn nothing: the tip says to guide them
         assertEquals("* 该用户提现金额为0，可进行引导", ((TextView) activity.findViewById(R.id.count)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.input_search)).setText("999");
+        search(activity, "999");
         // 999 matches nothing: the adapter shows one empty-view row with the error text, and the
         // income header is hidden.
         waitFor(() -> activity.adapter.showsEmptyView());
@@ -209,7 +218,7 @@
         assertEquals("有效", text(list.getChildAt(0), R.id.users_valid));
         assertEquals("无效", text(list.getChildAt(1), R.id.users_valid));
 
-        ((EditText) activity.findViewById(R.id.input_search)).setText("999");
+        search(activity, "999");
         waitFor(() -> activity.adapter.showsEmptyView());
         settle();
         View empty = list.getChildAt(0);
